The helper check box expresses the same behaviour twice in several places. Two listener methods do exactly the same thing, and setChecked swaps one for the other just to stay quiet during a programmatic change. The "no background" value -1 is spelled out in more than one spot. The title, message and background attributes are parked in fields that are only read once, during construction. I want each of these to live in one place, so later changes to the toggle or attribute handling are made once. Callers must see no difference in behaviour.

The view inflates its layout, fills a title, a message and a background from XML attributes, and reports checkbox taps to an OnToggleListener. setChecked is meant to change the state without reporting it. The class works, but the way it gets there repeats itself. I want to remove those repetitions without changing what a caller sees.

The clearest case is the listener. onCheckChanged and onProgrammaticCheckChanged have identical bodies: if toggleListener is not null, call onToggle(on). initViews attaches this::onCheckChanged. setChecked detaches it, calls checkBox.setChecked, and then attaches this::onProgrammaticCheckChanged. The second method exists only to be put back after the silent update, and a Javadoc has to explain that it behaves "the same way". Reattaching this::onCheckChanged would already remove the copy. But the detach and reattach dance would stay, and every future change to the wiring would have to be made in two places.

I prefer to attach one listener once and have it skip notifications while a programmatic update runs. A private boolean, set by setChecked around the checkBox.setChecked call and checked in onCheckChanged, does this. setChecked then holds the flag in a try/finally, and onCheckChanged gets one extra condition. onProgrammaticCheckChanged and its comment go away entirely. The intent is also clearer this way: the flag is named for what it means, and onCheckChanged reads as "notify unless we are changing it ourselves".

Take setChecked(true) on an unchecked box, followed by one user tap. Today the listener is null during checkBox.setChecked(true), so onToggle is not called. Then onProgrammaticCheckChanged is attached, and the tap unchecks the box and calls onToggle(false). With the flag, onCheckChanged runs during checkBox.setChecked(true), sees the flag is true and returns without notifying. The finally block clears the flag, and the tap reaches onCheckChanged with the flag false, so onToggle(false) is called. The listener sees the same calls in the same order.

The try/finally has one side benefit. Today, if checkBox.setChecked threw, the checkbox would be left with no listener at all, and user taps would stop being reported. With the finally block the flag is always cleared. Nothing in the normal path changes. Re-entrant use also behaves as before: if an onToggle implementation calls setChecked from inside a user tap, the nested change is silent and the flag is clear again afterwards.

The second repetition is the background sentinel. readAttributes passes -1 as the default to getResourceId, and setBackgroundImage compares against -1 to decide whether to clear the background. A comment in readAttributes ties the two together. A private static final NO_BACKGROUND constant makes that link explicit. The comment in readAttributes then names the constant instead of the number. setBackgroundImage is public, so a caller may pass -1 directly. The constant keeps that value, so this still works.

The third is the attribute plumbing. The constructor calls readAttributes before initViews because the views do not exist yet. readAttributes stores title, message and backgroundResId in fields, and initViews immediately copies them into setBackgroundImage, setTitle and setMessage. Nothing else reads those three fields. If I inflate first and then read the attributes, readAttributes can call the setters directly and the fields can go. I rename the method to applyAttributes because it now applies the values rather than storing them. It is private, so nothing outside depends on the name.

The header comment currently says the constructor reads the attributes before the views are built. After reordering that is false, so I rewrite it to say the views are inflated and then filled from the attributes. I also replace the setChecked comment about detaching the listener, because setChecked no longer detaches anything.

I need to be careful with the attribute reordering. With helperTitle set, helperMessage set and no helperBackground, today getResourceId returns -1. initViews calls setBackgroundImage(-1), which calls setBackground(null), and then sets both texts. After the reordering, applyAttributes calls setTitle and setMessage, then setBackgroundImage(NO_BACKGROUND), which is still setBackground(null). The result is the same. The only other difference is that the background is now set after the texts instead of before, and nothing depends on that order.

Two edge paths differ in theory. The first is the null guard. If the TypedArray were null, today initViews would still call setBackgroundImage with the field default 0 and set both texts to null. Now nothing is applied. obtainStyledAttributes does not return null, so the guard is defensive and the branch is probably unreachable. The second is an exception thrown partway through reading. Today the setters still run with whatever was read. Now the remaining setters are skipped. getString and getResourceId on a valid TypedArray do not throw for absent attributes, so I accept this and keep the existing catch and recycle as they are.

Callers keep the same surface. The data-binding classes hold HelperCheckBoxView as a view type, and setTitle, setMessage, setBackgroundImage, setChecked, setEnabled and setOnToggleListener keep their signatures. The onInterceptTouchEvent logic and the enabled field are untouched.

A test should pin down that setChecked in either direction never calls onToggle, including when the state does not change, and that a user tap after setChecked does call onToggle with the new state. For attributes, it should check that a missing helperBackground leaves the view with a null background and that helperTitle and helperMessage end up in the two text views.

@@ -1,9 +1,8 @@
 /*
- * Inflates a helper box with a title, a message and a checkbox, filled from XML attributes that
- * the constructor reads before the views are built. User taps on the checkbox reach the
- * OnToggleListener, while setChecked changes the state without notifying it. Touches are
- * intercepted at this container while enabled is false, so the checkbox only receives them after
- * setEnabled(true).
+ * Inflates a helper box with a title, a message and a checkbox, then fills them from XML
+ * attributes. User taps on the checkbox reach the OnToggleListener, while setChecked changes the
+ * state without notifying it. Touches are intercepted at this container while enabled is false,
+ * so the checkbox only receives them after setEnabled(true).
  */
 package com.wellavel.deliveroo.view.helperbox;
 
@@ -25,9 +24,8 @@
 
 public class HelperCheckBoxView extends ConstraintLayout {
 
-  private int backgroundResId;
-
-  private String title, message;
+  /** Resource id meaning "no background"; setBackgroundImage clears the background for it. */
+  private static final int NO_BACKGROUND = -1;
 
   private AppCompatCheckBox checkBox;
 
@@ -41,6 +39,12 @@
    */
   private boolean enabled;
 
+  /**
+   * True only while setChecked updates the checkbox, so onCheckChanged does not report
+   * programmatic changes to the listener.
+   */
+  private boolean updatingProgrammatically;
+
   public interface OnToggleListener {
     void onToggle(boolean on);
   }
@@ -49,9 +53,9 @@
 
   public HelperCheckBoxView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    initViews();
     TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HelperCheckBox, 0, 0);
-    readAttributes(attributes);
-    initViews();
+    applyAttributes(attributes);
   }
 
   private void initViews() {
@@ -59,36 +63,24 @@
     checkBox = findViewById(R.id.checkbox_view);
     titleView = findViewById(R.id.title);
     subTitleView =  findViewById(R.id.sub_title);
-    setBackgroundImage(backgroundResId);
-    setTitle(title);
-    setMessage(message);
     checkBox.setOnCheckedChangeListener(this::onCheckChanged);
   }
 
   private void onCheckChanged(CompoundButton btn, boolean on) {
-    if (toggleListener != null) {
-      toggleListener.onToggle(on);
-    }
-  }
-  /**
-   * Attached by setChecked in place of onCheckChanged; it notifies the listener the same way, so
-   * later user taps are still reported.
-   */
-  private void onProgrammaticCheckChanged(CompoundButton btn, boolean on) {
-    if (toggleListener != null) {
+    if (!updatingProgrammatically && toggleListener != null) {
       toggleListener.onToggle(on);
     }
   }
 
-  private void readAttributes(@Nullable TypedArray a) {
+  private void applyAttributes(@Nullable TypedArray a) {
     if (a == null) {
       return;
     }
     try {
-      title = a.getString(R.styleable.HelperCheckBox_helperTitle);
-      message = a.getString(R.styleable.HelperCheckBox_helperMessage);
-      // Set to -1 when helperBackground is absent; setBackgroundImage then clears the background.
-      backgroundResId = a.getResourceId(R.styleable.HelperCheckBox_helperBackground, -1);
+      setTitle(a.getString(R.styleable.HelperCheckBox_helperTitle));
+      setMessage(a.getString(R.styleable.HelperCheckBox_helperMessage));
+      // NO_BACKGROUND when helperBackground is absent; setBackgroundImage then clears the background.
+      setBackgroundImage(a.getResourceId(R.styleable.HelperCheckBox_helperBackground, NO_BACKGROUND));
     } catch (Exception e) {
       Timber.d(e, "Unable to process attributes ");
     } finally {
@@ -104,7 +96,7 @@
   }
 
   public void setBackgroundImage(int backgroundResId) {
-    if (backgroundResId == -1) {
+    if (backgroundResId == NO_BACKGROUND) {
       setBackground(null);
     } else {
       setBackgroundResource(backgroundResId);
@@ -112,12 +104,14 @@
   }
 
   public void setChecked(boolean on) {
-    // The listener is detached around setChecked so that a programmatic change does not call
-    // onToggle; for example, setChecked(true) on an unchecked box updates the state silently.
-    checkBox.setOnCheckedChangeListener(null);
-
-    checkBox.setChecked(on);
-    checkBox.setOnCheckedChangeListener(this::onProgrammaticCheckChanged);
+    // onCheckChanged skips the listener while this flag is set, so a programmatic change does not
+    // call onToggle; for example, setChecked(true) on an unchecked box updates the state silently.
+    updatingProgrammatically = true;
+    try {
+      checkBox.setChecked(on);
+    } finally {
+      updatingProgrammatically = false;
+    }
   }
 
   @Override
